Listings built from the detail data carry a longitude and a latitude, but only as raw text. Nothing in the listing model can say whether those coordinates are usable, or how far the place is from a given point. The distance value has to come ready-made from elsewhere, and 0 already stands for "unknown". Screens that sort or label hotels by distance need this. The listing should report whether it has valid coordinates, give the great-circle distance in meters to a point or to another listing, and refresh its stored distance from a point. Missing or bad coordinates must never look like a real position.

Right now the class keeps `longitude` and `latitude` as plain strings. Of the three building constructors, only the 25-argument detail form fills them; the others leave them null. The data is there, but the class cannot answer the obvious questions about it. Are these coordinates real? How far is this place from where the user stands? How far is it from another listing? The `distance` field is an int that the constructors accept as given. The quote constructor turns text into it through `toInt`. A caller holding a user position has no way to compute or refresh it.

A private `toDouble` helper already exists, and nothing uses it. It looks like the intended way to read those strings, but it is the wrong tool for coordinates. It returns 0 on any failure, and 0 is a valid longitude and a valid latitude. A listing with an empty latitude would quietly be placed on the equator. That is exactly the confusion the comment on the quote constructor already admits for distance: a real 0 and unparsable text look the same. I do not want to repeat that for positions. So I will leave `toDouble` as it is and add a separate parser, `parseCoordinate`, that returns `Double.NaN` when it fails. It also checks range, so longitude must lie within -180..180 and latitude within -90..90.

The range check belongs in its own small helper, `inRange`, written as `value >= -limit && value <= limit`. `Double.parseDouble` happily accepts "NaN" and "Infinity" after trimming. A NaN fails both comparisons, and an infinity fails one of them. So the single check rejects those along with plain out-of-range numbers, and I need no separate `isNaN` or `isInfinite` tests. The parser catches `Exception`, as `toInt` and `toDouble` do, so a null string (NullPointerException on `trim()`) and non-numeric text (NumberFormatException) both end up as NaN.

On top of that I add four public methods. `hasCoordinates()` returns true only when both strings parse to valid values. I avoid a get or is prefix on purpose. Getter-style names risk being picked up as bean properties by anything that maps the entity reflectively. `distanceTo(double longitude, double latitude)` returns the great-circle distance in meters, or -1 when this listing has no usable coordinates or the given point is out of range. `distanceTo(HotelInfo other)` does the same between two listings, and a null or coordinate-less other listing also gives -1. `updateDistanceFrom(double longitude, double latitude)` writes the rounded result into `distance` and reports whether it did.

Why -1 and not NaN as the failure value of `distanceTo`? Callers comparing doubles with `<` and `>` get silently wrong orderings from NaN. A negative number is impossible for a real distance and easy to test with `< 0`, which is exactly what `updateDistanceFrom` does.

For the computation I use the haversine form on a sphere, through a private static `haversine` helper and a constant `EARTH_RADIUS_METERS` of 6371000.0. The constant is static, so it adds nothing to the serialized state of this `Serializable` class. None of the new methods add instance fields either, so the set of serialized fields stays the same. I compute h as the squared sine of half the latitude difference, plus the product of the cosines times the squared sine of half the longitude difference. The distance is then 2R·asin(√h). I clamp h with `Math.min(1, h)`, because rounding for nearly antipodal points can push it a hair above 1, and `asin` would then return NaN. A flat equirectangular approximation would be shorter, but it drifts badly across long spans and near the poles. The class has no way of knowing how far apart its points are.

The rounding in `updateDistanceFrom` needs thought because of what 0 means elsewhere. The new-hotel adapter branches on `getDistance() == 0`, and 0 is what the quote form produces for missing text. It probably means "distance unknown" on screen. If a listing sits at the user's exact position, rounding would give 0, and the adapter would treat a perfectly known distance as unknown. So I raise the stored value to at least 1 with `Math.max(1, Math.round(meters))`, which keeps 0 reserved for unknown. The largest possible result is half the earth's circumference, about twenty million meters. That fits comfortably in an int, so casting the rounded long back to int is safe.

When `distanceTo` fails, `updateDistanceFrom` returns false and leaves `distance` untouched. I prefer that to zeroing it. A detail listing may arrive with a server-supplied distance and bad coordinate text, and wiping a good value because the coordinates could not be read would lose information.

There is one open point I cannot settle from this class alone. The unit of the distance that the server or the listing JSON puts into the constructors still has to be checked. Meters is the natural unit for a haversine result, and I document the stored value as meters when `updateDistanceFrom` writes it. But if the existing values turn out to be kilometres, a caller mixing the two would see wildly different numbers. The method comments make the unit explicit so that mismatch is at least visible.

A worked example helps pin the numbers. Take a detail listing with longitude "0" and latitude "0", and a user at longitude 1, latitude 0. Today there is no way to get a distance at all, and `toDouble` would read the strings as 0 anyway. With the new lines, both latitudes are 0, so the latitude term vanishes. The longitude term is sin(π/360)², about 7.6152e-5, and 2·6371000·asin(√h) comes to about 111194.9 meters. `distanceTo` returns that, and `updateDistanceFrom` stores 111195 and returns true.

A second example: a listing whose latitude text is "" and whose longitude is "121.47". `toDouble("")` gives 0, which looks like a valid equator position. `parseCoordinate` gives NaN instead, so `hasCoordinates()` is false, `distanceTo(121.0, 31.0)` returns -1, and `updateDistanceFrom` returns false with `distance` unchanged. A latitude of "95" is out of range and is treated the same way, as is a latitude of "NaN".

Several comments have to follow the behaviour so they do not mislead. The class header gains a sentence about the coordinate methods. The `distance` field comment says that `updateDistanceFrom` can overwrite it in meters and never writes 0. The two coordinate fields get comments about their text form and accepted ranges. The listing constructor's note that the coordinates stay null now adds that `hasCoordinates()` is false for that form. The detail constructor's note says its coordinates feed the new methods while `distance` is still taken as given. Nothing existing changes behaviour: constructors, getters, setters, `toInt` and `toDouble` stay as they are, so every current caller compiles and receives the same values.

A test should pin down the equator example at 111195 after rounding. It should check symmetry of `distanceTo` between two listings. It should check that a listing at the query point stores 1, not 0. It should cover rejection of null, empty, "abc", "NaN", "Infinity" and out-of-range text with -1 and an unchanged `distance`. It should confirm that " 30.5 " with surrounding spaces still parses. Finally, it should confirm that listing-form and quote-form instances report no coordinates.

@@ -3,13 +3,21 @@
  * 17-argument listing form, a 25-argument detail form with coordinates, contacts and a nested
  * SellerInfo, and a 13-argument quote form. The listing and detail forms copy some values into
  * sibling fields, so getTime(), getArea(), getFile() and getMaijiauser() return values for those
- * forms. The quote form turns its distance text into an int through toInt.
+ * forms. The quote form turns its distance text into an int through toInt. The detail form also
+ * carries longitude and latitude as text; hasCoordinates() tells whether they parse to a valid
+ * point, distanceTo measures the great-circle distance in meters from a given point or listing,
+ * and updateDistanceFrom stores that distance, rounded, in the distance field.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
 
 public class HotelInfo implements Serializable {
+
+	/**
+	 * Mean radius of the earth used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String title;
 	private String time;
@@ -31,6 +39,8 @@
 	/**
 	 * Held as an int. The 17- and 25-argument constructors take it as an int, while the quote
 	 * constructor parses it from text through toInt, so unparsable text becomes 0.
+	 * updateDistanceFrom overwrites it with a rounded number of meters, never less than 1, so 0
+	 * keeps meaning that no distance is known.
 	 */
 	private int distance;
 	private int status;
@@ -54,7 +64,16 @@
 	private String addr;
 	private String hotel;
 	private String jiedao;
+	/**
+	 * Longitude in decimal degrees, kept as the text it arrived as. Of the constructors only the
+	 * 25-argument one sets it. hasCoordinates() and distanceTo read it through parseCoordinate,
+	 * which accepts values from -180 to 180.
+	 */
 	private String longitude;
+	/**
+	 * Latitude in decimal degrees, kept as text like longitude; parseCoordinate accepts values
+	 * from -90 to 90.
+	 */
 	private String latitude;
 	private String userName;
 	private String contacts;
@@ -78,7 +97,7 @@
 
 	/**
 	 * Also copies addtime into time, so getTime() and getAddtime() match for this form. addr,
-	 * hotel and the coordinates stay null.
+	 * hotel and the coordinates stay null, so hasCoordinates() is false until they are set.
 	 */
 	public HotelInfo(int id, String title, String area, String price, int days, int isup, int isspread, String addtime, String file, int status, int moduleid, int ali, String catname, String userthumb, String seller, String lever, int distance) {
 		this.id = id;
@@ -105,7 +124,8 @@
 	 * Takes 25 arguments, many of them adjacent strings, so a swapped pair compiles. After the
 	 * direct assignments it copies addr into area and remark into file, so getArea() and getFile()
 	 * answer as they do for the listing form, and getMaijiauser() mirrors getUserName(). id and
-	 * moduleid stay 0.
+	 * moduleid stay 0. Its longitude and latitude text feeds hasCoordinates(), distanceTo and
+	 * updateDistanceFrom; distance is taken as given and not recomputed here.
 	 */
 	public HotelInfo(String title, String addr, String price, int days, String hotel, String remark, String addtime, String time, String jiedao, String longitude, String latitude, String userName, String contacts, int catid, int areaid, String truename, SellerInfo info, String address, int status, int distance, String lever, String userthumb, String cat, String company, int ali) {
 		this.title = title;
@@ -416,6 +436,60 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether longitude and latitude both parse to numbers inside their valid ranges. Text
+	 * that is null, empty, not a number, NaN, infinite or out of range counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(longitude, 180)) && !Double.isNaN(parseCoordinate(latitude, 90));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this listing and the given point, or -1
+	 * when this listing has no valid coordinates or the given point is outside the valid ranges.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double ownLongitude = parseCoordinate(this.longitude, 180);
+		double ownLatitude = parseCoordinate(this.latitude, 90);
+		if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)) {
+			return -1;
+		}
+		if (!inRange(longitude, 180) || !inRange(latitude, 90)) {
+			return -1;
+		}
+		return haversine(ownLongitude, ownLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this listing and another one, or -1 when
+	 * the other listing is null or either of them has no valid coordinates.
+	 */
+	public double distanceTo(HotelInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		double otherLongitude = parseCoordinate(other.longitude, 180);
+		double otherLatitude = parseCoordinate(other.latitude, 90);
+		if (Double.isNaN(otherLongitude) || Double.isNaN(otherLatitude)) {
+			return -1;
+		}
+		return distanceTo(otherLongitude, otherLatitude);
+	}
+
+	/**
+	 * Stores the distance from the given point in the distance field, rounded to whole meters and
+	 * raised to at least 1 so that 0 still means unknown. Returns false and leaves distance as it
+	 * was when distanceTo gives -1.
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = (int) Math.max(1, Math.round(meters));
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -485,6 +559,41 @@
 		}
 	}
 
+	/**
+	 * Parses coordinate text in decimal degrees and returns Double.NaN when the text is null, not
+	 * a number, or outside -limit..limit. Unlike toDouble it does not fall back to 0, because 0 is
+	 * a real longitude and latitude.
+	 */
+	private static double parseCoordinate(String s, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when value lies within -limit..limit; NaN and infinities fail the comparison.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in decimal degrees, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+	 */
+	private static double haversine(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	private static double toDouble(String s) {
 		try {
 			return Double.parseDouble(s.trim());
